When the shared setup of the frame screen tests goes wrong, the failure says little or points at the wrong thing. A sample photo that cannot be written goes unnoticed. A refused pairing code is not named, and a wrong playlist size shows only two numbers. If launch fails partway, teardown trips over what was never started and leaves the rest running for the next test. The pairing test can also stop waiting before a new code exists. Each of these failures should be reported clearly where it happens, and teardown should always finish. Tests that pass today must keep passing.

The weakness starts with the sample photos. `launch` calls `ImageIO.write` and ignores its Boolean result, although that function returns false and creates no file when it has no writer for the format. The check at the end of `paired` cannot catch this, because it takes its expected size from `library.list()`. With `paired("a")` and no JPEG writer, the folder is empty and the expected size is 0, so an empty playlist passes. I want the setup to stop at the write, so I wrap it in `check` with a message that names the file.

I prefer that to comparing the playlist with `photos.size` at the end. Such a comparison would notice the missing photo, but only after pairing and syncing, and it would look like a sync fault. The cause is known at the moment of writing, so that is where the failure belongs. When the write succeeds, nothing changes.

The size assertion in `paired` has a reporting problem of its own. If the library holds a.jpg, b.jpg and c.jpg and the playlist ends up with two entries, the present failure says only that 3 was expected and 2 was found. I keep the same comparison and add a message with the sorted file names and the playlist itself, so a reader can see which photo is missing. How readable the playlist part is depends on how its entries print, which I still have to check. For `paired(*emptyArray())`, which the slideshow tests use, both sizes are still expected to be 0.

Claiming the code is written out twice, in `paired` and in the pairing test, as `assertNull(stub.claim(...))` around a `pairing!!`. A refusal shows the value that `claim` returns but not the code that was sent, and a missing pairing gives a bare `NullPointerException`. Both places need the same wording, so I move the claim into one helper on `FrameScreen`, `claimShownCode`. For a code such as 12345678 the failure then begins with "Stub refused pairing code 12345678:" and still ends with the returned value. If there is no pairing, the message says so and includes the current state.

The pairing test has a related gap after it clicks "New code". It waits for `pairing?.pairingCode != code`, and that condition is also true when `pairing` is null. If the model clears the old pairing before the new one arrives, the wait ends at once and the claim fails on null. Whether the model does that has to be checked, but the condition should not depend on it. I require a non-null pairing whose code differs from the old one. A null pairing then keeps the test waiting, the old code does too, and a new code ends the wait as it does now.

Teardown hides the most. `stop` calls `scenario.close()`, `stub.stop()` and `closeDatabase()` in sequence. If `launch` throws before `scenario` is set, the first call throws `UninitializedPropertyAccessException`, so a stub that was already started keeps running and the database is not closed. The same happens when `scenario.close()` itself throws. The next test then starts from leftovers, and its failure may have nothing to do with its own subject.

Nested `try`/`finally` blocks would run all three steps, but an exception from a later step would replace an earlier one. Instead I run each step separately, skip `scenario` and `stub` when they are not initialized, collect what is thrown, and pass it to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as it is, and several are reported together. The database step now also runs after a very early failure, so `closeDatabase()` has to tolerate a database that was never opened; it probably does, but I should confirm it.

The signatures of `launch`, `paired` and `stop` stay as they are, so the screen tests that extend `FrameScreen` and call `paired()` need no change. The pairing test still covers the successful claim through the new helper. The failure paths are worth provoking by hand once, for example by throwing right after the stub starts and confirming that only that exception is reported.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -47,7 +48,9 @@
     fun launch(vararg photos: String = arrayOf("a", "b", "c")) {
         photos.forEachIndexed { i, name ->
             val image = BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x204060 * (i + 1)) }
-            ImageIO.write(image, "jpg", File(library, "$name.jpg"))
+            val file = File(library, "$name.jpg")
+            // ImageIO.write returns false, and writes nothing, when it has no writer for the format.
+            check(ImageIO.write(image, "jpg", file)) { "No JPEG writer for $file, so the library would lack it" }
         }
         stub = StubServer(library).start()
         Api(app).setBaseUrl(stub.baseUrl)
@@ -64,11 +67,22 @@
         compose.mainClock.advanceTimeBy(1_200)
         until { model.state.value.pairing != null }
         frameId = model.state.value.pairing!!.frameId
-        assertNull(stub.claim(model.state.value.pairing!!.pairingCode))
+        claimShownCode()
         until { model.state.value.pending != null }
         model.action { model.confirm(true, syncMemories = true) }
         until { model.state.value.lastSync != null }
-        assertEquals(library.list()!!.size, model.state.value.playlist.size)
+        val files = library.list()!!.sorted()
+        val playlist = model.state.value.playlist
+        assertEquals("Synced $files but the playlist is $playlist:", files.size, playlist.size)
+    }
+
+    // The family claims the code the frame has now; the stub answers null when it accepts.
+    fun claimShownCode() {
+        val pairing = checkNotNull(model.state.value.pairing) {
+            "The frame has no pairing code to claim: ${model.state.value}"
+        }
+        val code = pairing.pairingCode
+        assertNull("Stub refused pairing code $code:", stub.claim(code))
     }
 
     // Pumps the main looper, where the model runs, a second of its clock at a time.
@@ -82,11 +96,17 @@
         compose.onNodeWithTag("frame-caption").performClick()
     }
 
+    // Ends what launch began, which is only a part of it if launch failed. Every step runs even
+    // when one before it throws, so the next test starts clean, and every failure is reported.
     @After
     fun stop() {
-        scenario.close()
-        stub.stop()
-        closeDatabase()
+        val steps = listOf<() -> Unit>(
+            { if (::scenario.isInitialized) scenario.close() },
+            { if (::stub.isInitialized) stub.stop() },
+            { closeDatabase() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
@@ -103,8 +123,9 @@
         compose.onNodeWithText(code.chunked(4).joinToString(" ")).assertExists()
         compose.onNodeWithContentDescription("Scan to pair").assertExists()
         compose.onNodeWithText("New code").performClick()
-        until { model.state.value.pairing?.pairingCode != code }
-        assertNull(stub.claim(model.state.value.pairing!!.pairingCode))
+        // No pairing at all is not yet a new code.
+        until { model.state.value.pairing.let { it != null && it.pairingCode != code } }
+        claimShownCode()
         until { model.state.value.pending != null }
         compose.onNodeWithText("family@frames.example").assertExists()
         compose.onNodeWithText("Approve").performClick()
